The missing-app dialog test only looks at the state after someone has tapped "yes", and only ever for one package and one rotation. A screen that started something merely by opening, left its dialog up after the tap, always linked to the same app or reported itself again on a later rotation could pass. Please extend the test so that an untapped dialog, repeated rotations, a second package and the state after the tap are all pinned, with the reported events. The dialog's behaviour should stay as it is, and every existing check must remain.

Today acceptDialog does everything in one go. It launches the dialog with fixed arguments, builds the activity, recreates it once, checks that the first dialog is gone, taps the positive button, idles the main looper and returns the next started activity. Because opening and tapping are one step, no test can look at the dialog before the tap, and none can ask for another package or another number of rotations.

The return value is also weaker than the comment above the helper claims. nextStartedActivity hands back the oldest started intent still waiting, not necessarily the one the click produced. Suppose the screen opened an https page as soon as it was created. The helper would return that intent, the scheme check would see "https", and the run without a store would be satisfied for the wrong reason. If the queue is asserted empty just before the click, that same screen fails at that assertion, and whatever comes out afterwards really belongs to the tap.

The link check has a similar hole. One package name goes in and one market link is expected, so a screen that always opened that link would pass. Asking for com.example.planner and then com.example.camera, with the expected links market://details?id=com.example.planner and market://details?id=com.example.camera, closes it: a fixed link can match only one of the two. Both arguments are example names, since the test only cares that the name that goes in is the one that comes out.

I split the helper in two. openDialog takes a package and a number of rotations, does the launching and recreating, and returns the live activity. acceptDialog calls it and then taps. Another way would be to leave acceptDialog whole and write a second, tapless copy for the untapped case, but then the launch and rotation code would exist twice and could drift. Defaults of one package and one rotation on acceptDialog keep the existing calls in the main test short and still give them the single rotation they have now.

Rotation becomes a loop. Each pass takes the latest dialog, recreates the activity and requires the dialog it took to have stopped showing, which is the present check applied at every step. With three rotations, a dialog leaked by the second or third recreation is caught; today only the first can be. After the loop I idle the looper and assert that the latest dialog is showing, because the old assertion says that the previous one went but not directly that a replacement is up. The activity variable has to be reassigned inside the loop, otherwise the isFinishing check would look at an instance that a rotation has already replaced.

After the tap I keep the isFinishing assertion and add two more. The dialog that was tapped must no longer be showing, and once the started intent has been taken the queue must be empty. The second also protects the runs from each other: a leftover intent would otherwise be picked up by the next opening as though it were the launch intent, and the failure would surface far from its cause.

In the main test the store run is followed by one for the other package with three rotations, so the event list gains another shown event and another accepted one. The first four entries keep their order. That extra pair says something about rotation too: a screen that reported itself afresh on its second or third recreation would produce more shown events than the list allows. The comment about the observer speaks of both runs, so it has to cover every run now.

The separate new test opens the dialog, rotates it three times and never taps. It expects exactly one CapturePluginInstallShownEvent and an activity that is not finishing, while openDialog itself asserts that nothing was started. Without it, an accepted or redirected event sent too early, before the tap, would still sit in the right place in the main test's list.

Two tests now subscribe to the events, which matters if the stream replays old values to new subscribers. The main test takes care to subscribe before any dialog opens, so the stream is probably live only, but that still has to be checked against PluginClient. I leave out the case of declining the dialog, because what it should report and whether it should finish the screen are not settled by this test, and I would rather not guess at them in an assertion.

@@ -1,8 +1,9 @@
 /*
- * Tests the dialog shown when a needed plugin app is not installed. acceptDialog opens the dialog
- * through the launch helper, builds the started activity and recreates it once to check that only
- * one dialog survives. It then taps the positive button and returns the intent that tap started.
- * The single test runs it twice: first with no app store on the device, then after registering an
+ * Tests the dialog shown when a needed plugin app is not installed. openDialog opens the dialog
+ * through the launch helper, builds the started activity and recreates it as often as asked; one
+ * dialog may survive and nothing may start. acceptDialog then taps the positive button, checks that
+ * the dialog closes and returns the only intent the tap started. One test leaves the dialog alone.
+ * The other accepts three times: first with no app store on the device, then twice after registering an
  * activity for market links. It checks the link opened each time and the analytics events a
  * PluginClient observes.
  */
@@ -20,6 +21,7 @@
 import com.synetec.libplugins.client.PluginClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,27 +36,44 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Opens the dialog as a caller does, taps "yes" and returns what the tap started. */
-    private fun acceptDialog(): Intent {
-        MissingApkDialogActivity.launchMissingApkDialog(app, "FlightPlanner is missing", "com.synetec.pix4dmapper", "FlightPlanner")
+    /** Opens the dialog as a caller does, rotates it [rotations] times and returns the live activity. */
+    private fun openDialog(packageName: String, rotations: Int): MissingApkDialogActivity {
+        MissingApkDialogActivity.launchMissingApkDialog(app, "Planner is missing", packageName, "Planner")
         // The activity is built from the intent that launchMissingApkDialog started, so it gets
         // the same extras a caller sends.
         val screen = Robolectric.buildActivity(MissingApkDialogActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // a rotation recreates the activity: the first dialog goes, one shows
-        val first = ShadowDialog.getLatestDialog()
-        val activity = screen.recreate().get()
-        assertFalse(first.isShowing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        var activity = screen.get()
+        // a rotation recreates the activity: the dialog before it goes, one shows
+        repeat(rotations) {
+            val previous = ShadowDialog.getLatestDialog()
+            activity = screen.recreate().get()
+            assertFalse(previous.isShowing)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // only a tap may start something
+        assertNull(shadowOf(app).nextStartedActivity)
+        return activity
+    }
+
+    /** Opens the dialog, taps "yes" and returns the one intent that the tap started. */
+    private fun acceptDialog(packageName: String = "com.example.planner", rotations: Int = 1): Intent {
+        val activity = openDialog(packageName, rotations)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs what the click posted before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        return shadowOf(app).nextStartedActivity
+        assertFalse(dialog.isShowing)
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
     }
 
     @Test
     fun yesOpensTheSupportSiteWithoutAStoreAndTheStoreWithOne() {
-        // A test observer is subscribed before either dialog opens, so it records the events of
-        // both runs in order.
+        // A test observer is subscribed before any dialog opens, so it records the events of
+        // every run in order.
         val events = PluginClient(app, Intent(), null).observeEvents().test()
 
         assertEquals("https", acceptDialog().data!!.scheme)
@@ -65,12 +84,24 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(store)
         shadowOf(app.packageManager).addIntentFilterForActivity(store,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
-        assertEquals("market://details?id=com.synetec.pix4dmapper", acceptDialog().dataString)
+        assertEquals("market://details?id=com.example.planner", acceptDialog().dataString)
+        // the link follows the package asked for, also after several rotations
+        assertEquals("market://details?id=com.example.camera", acceptDialog("com.example.camera", rotations = 3).dataString)
 
         // Each opening reports that the dialog was shown. The tap then reports a redirect to
         // support when there is no store, and an accepted install when there is one.
         assertEquals(listOf(CapturePluginInstallShownEvent::class.java, CapturePluginRedirectedToSupportEvent::class.java,
+            CapturePluginInstallShownEvent::class.java, CapturePluginInstallAcceptedEvent::class.java,
             CapturePluginInstallShownEvent::class.java, CapturePluginInstallAcceptedEvent::class.java),
             events.values().map { it.javaClass })
     }
+
+    @Test
+    fun rotatingWithoutATapReportsTheDialogOnceAndKeepsItOpen() {
+        val events = PluginClient(app, Intent(), null).observeEvents().test()
+
+        // openDialog itself checks that nothing was started
+        assertFalse(openDialog("com.example.planner", rotations = 3).isFinishing)
+        assertEquals(listOf(CapturePluginInstallShownEvent::class.java), events.values().map { it.javaClass })
+    }
 }
